The adapter can read the attributes of several objects in one call, but setting attributes or invoking a method works on one object at a time. Anyone changing a group of objects has to loop, and the first refusal throws away the record of what the network element already accepted. We want the same write, or the same method call, to be possible over several oids of one class. A refused object must not stop the rest, an unexpected error must end the run, and the caller must learn what happened to each oid. Existing adapter implementations must keep compiling.

The interface is lopsided about groups of objects. multipleGetAttributes takes an array of oids and answers for all of them, while setAttributes and invoke each take a single oid. Reading twenty objects is one call; changing the same twenty is a loop that every caller has to write.

That loop is easy to get wrong because of how failure is reported. Both setAttributes and invoke declare AttributesOperationException, so a plain loop leaves at the first refused object. Earlier objects have already been changed on the element, later ones have not been touched, and the exception alone does not say where the line runs. For a read that is an annoyance. For a write it leaves equipment in a state nobody has a record of.

Take a class with oids a1, a2 and a3, where the element refuses a2. Today a caller calls setAttributes for a1 and gets a map back, then calls it for a2 and gets the exception. Unless the caller has kept its own books, the result for a1 is gone and a3 is never tried. With the new operation, multipleSetAttributes returns normally: the results hold a1 and a3, the failures hold a2 with its exception, and nothing is left as not attempted.

executeBatch is the obvious alternative, since it runs every entry of a batch and returns the batch with results. I don't want to build on it here. I would have to rely on how XmlBatch entries are constructed and how a failed entry is represented, and the interface says nothing about either. It also suits a mix of different operations, while this need is one operation over many objects. I only point from its comment to the new methods, so a reader can choose between them.

The new operations have to be default methods. CachedXMLAdapter implements this interface, and there are probably other implementers, so an abstract method would break each of them. A default body needs nothing from them and still lets one override it later with something cheaper on the wire. The price is that the build must target Java 8 or later, which still has to be confirmed.

Because the default bodies call setAttributes and invoke on the adapter itself, each object goes through exactly the path a single call takes. That matters for a caching adapter: whatever it does around one write or one invocation it also does for each object in the run. Going around it to some lower layer would risk stale cached attributes after a bulk write.

The return type needs more than a map from oid to result. An oid can have succeeded, failed or never been tried, and a caller who wants to retry needs to tell those apart. So I add a small nested class, MultipleResult, that starts with every oid as not attempted and moves it to the results or the failures as the run proceeds. Recording an oid on one side takes it off the other, so each oid sits in exactly one place. It is generic because setAttributes returns a Map of attributes and invoke returns an Object.

Not every exception deserves the same treatment. AttributesOperationException is what the single calls declare, and I read it as a statement about that one operation, so the run carries on. A RuntimeException is something else: an adapter that has lost its connection, or a programming mistake. Hammering the remaining objects then is pointless at best. AxxRpcAdapter throws an EquipmentCommunicationException with a "Not connected to:" message; if that type turns out to extend AttributesOperationException, the run would try every remaining oid and record a failure for each, which is noisy but still truthful.

I considered letting the RuntimeException escape after stopping. That would bring back the original problem, since the caller would lose the list of objects already changed at the very moment it matters most. Instead it goes into the failures under the oid that met it, and the loop ends. With a1 accepted and a2 hitting such an exception, the outcome has a1 in the results, a2 in the failures and a3 in the not attempted set. The consequence is that callers must look at the outcome, so isComplete gives them one question to ask: it is true only if there are no failures and nothing was left untried.

A repeated oid needs a decision. Setting the same attributes twice is probably harmless, but invoking a method twice may not be, and two outcomes for one key cannot both be stored. I treat the array as a set in its given order: a1, a1 produces one call and one entry. An empty array makes no calls and comes back complete. A null array fails straight away, before anything has reached the element.

A method that has nothing to return may well give null from invoke. LinkedHashMap accepts null values, so such an oid still appears as a key in the results, and a caller should test for the key rather than the value. The result and failure maps are handed out unmodifiable. The not attempted set is handed out as a copy, which the loops depend on: they iterate over it while the outcome shrinks its own set underneath.

Argument order deserves care. setAttributes takes attribute and then rid, while invoke takes rid and then attribute, and all of them are strings, so a swap would compile silently. Each new method keeps the order of the single call it repeats and passes the arguments straight through. Making the two agree with each other would be tidier on paper, but it would make multipleInvoke differ from invoke, which is the worse trap.

There is no rollback, and the comments say so. The adapter has no general way to restore old values, and an invoked method may not be reversible at all. The same value map is also passed for every object, so an implementation that alters its argument would affect later objects; I expect none does, but it is worth checking when a particular adapter is used this way.

Tests can use a stub adapter that throws for chosen oids. They should pin the two runs above, with AttributesOperationException continuing and RuntimeException stopping, together with the order of the keys. They should also cover a repeated oid causing a single call, a null result from invoke still being listed, and multipleInvoke delivering rid and attribute in the positions invoke expects. The existing single-object signatures stay as they are, so present callers have nothing to adapt.

@@ -1,5 +1,9 @@
 package no.dravivio.il.xmlrpc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,9 @@
 
 /**
  * Adapter for one network element over XML-RPC; it also receives ping reports and notifications.
+ * <p>
+ * Several objects of one class can be read, written or invoked together through the methods whose
+ * names start with multiple.
  */
 public interface XmlRpcAdapter extends PingReportListener, NotificationListener {
     /**
@@ -28,6 +35,59 @@
     public final static int ROLE_GUEST = 4;
 
     /**
+     * Outcome of one call repeated over several objects. Each oid is in exactly one of the results,
+     * the failures and the objects not attempted.
+     *
+     * @param <T> the type that the call returns for a single object.
+     */
+    public final static class MultipleResult<T> {
+        private final Map<String, T> results = new LinkedHashMap<String, T>();
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        private final Set<String> notAttempted;
+
+        /**
+         * Starts with every oid as not attempted; an oid given twice counts once.
+         */
+        public MultipleResult(String[] oids) {
+            notAttempted = new LinkedHashSet<String>(Arrays.asList(oids));
+        }
+
+        public void addResult(String oid, T result) {
+            notAttempted.remove(oid);
+            failures.remove(oid);
+            results.put(oid, result);
+        }
+
+        public void addFailure(String oid, Exception failure) {
+            notAttempted.remove(oid);
+            results.remove(oid);
+            failures.put(oid, failure);
+        }
+
+        /**
+         * Return values by oid; the value is null where the call itself returned null.
+         */
+        public Map<String, T> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Returns a copy, so it can be iterated while outcomes are being added.
+         */
+        public Set<String> getNotAttempted() {
+            return new LinkedHashSet<String>(notAttempted);
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty() && notAttempted.isEmpty();
+        }
+    }
+
+    /**
      * Sets the root moid in the mapper referenced by this adapter.
      *
      * @param rootMoid The root MOID to set.
@@ -62,6 +122,8 @@
     /**
      * Gets the attributes of several objects of type className.
      *
+     * @see #multipleSetAttributes(String, String[], String, String, Map)
+     *
      * @param className type of class to gather instances from.
      * @return
      */
@@ -108,6 +170,29 @@
      */
     public Map<String, Object> setAttributes(String className,String oid, String attribute, String rid, Map<String, Object> value)throws AttributesOperationException;
 
+    /**
+     * Sets the same attributes on several objects of type className, one after the other. An
+     * AttributesOperationException is recorded and the run goes on; a RuntimeException is recorded
+     * and ends the run. Nothing is rolled back.
+     *
+     * @param value the attributes to set on every object.
+     * @return what happened to each oid.
+     */
+    public default MultipleResult<Map<String, Object>> multipleSetAttributes(String className, String[] oids, String attribute, String rid, Map<String, Object> value) {
+        MultipleResult<Map<String, Object>> outcome = new MultipleResult<Map<String, Object>>(oids);
+        for (String oid : outcome.getNotAttempted()) {
+            try {
+                outcome.addResult(oid, setAttributes(className, oid, attribute, rid, value));
+            } catch (AttributesOperationException e) {
+                outcome.addFailure(oid, e);
+            } catch (RuntimeException e) {
+                outcome.addFailure(oid, e);
+                break;
+            }
+        }
+        return outcome;
+    }
+
 
 
     /**
@@ -123,10 +208,33 @@
      */
     public Object invoke(String className,String oid, String rid, String attribute, String methodName, Map<String, Object> parameter)throws AttributesOperationException;
 
-
-
-    /**
-     * Runs every entry of the batch and returns the batch with results.
+    /**
+     * Invokes the same method on several objects of type className, one after the other. Failures are
+     * handled as in multipleSetAttributes. The arguments keep the order of invoke, with rid before
+     * attribute.
+     *
+     * @return what happened to each oid.
+     */
+    public default MultipleResult<Object> multipleInvoke(String className, String[] oids, String rid, String attribute, String methodName, Map<String, Object> parameter) {
+        MultipleResult<Object> outcome = new MultipleResult<Object>(oids);
+        for (String oid : outcome.getNotAttempted()) {
+            try {
+                outcome.addResult(oid, invoke(className, oid, rid, attribute, methodName, parameter));
+            } catch (AttributesOperationException e) {
+                outcome.addFailure(oid, e);
+            } catch (RuntimeException e) {
+                outcome.addFailure(oid, e);
+                break;
+            }
+        }
+        return outcome;
+    }
+
+
+
+    /**
+     * Runs every entry of the batch and returns the batch with results. To repeat one write or one
+     * method call over several objects, use multipleSetAttributes or multipleInvoke.
      */
     public XmlBatch executeBatch(XmlBatch xmlBatchList);
 
